The topic list gives no sign of which row the user last picked. After tapping a topic, every row looks the same, so it is easy to lose track of the current choice when returning to the list or scrolling. The list should mark one chosen row, move the mark when another row is tapped, and let the screen set or clear the chosen row itself, for example when restoring state.

Today `onBindViewHolder` sets the thumbnail visibility, the title and a click listener that forwards the item and its bound `position` to `itemClickListener`. Nothing in the adapter remembers which row was tapped, and nothing on the row view reflects it. The tap is handed off and forgotten, so any highlight would have to be built by the screen from outside.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. Each bind calls `holder.itemView.setSelected(position == selectedPosition)`. It does this on every bind, for the same reason the thumbnail sets both visibility states: a recycled holder keeps whatever its last row left behind. I use the view's built-in selected state rather than changing colours in code. That keeps the look in the layout, where a state-list background on `cell_arena_topic` can react to it. That layout probably needs such a background before the mark shows, and this still has to be checked. Changing colours in the adapter would hard-code styling that the rest of this class avoids.

A tap now calls a public `setSelectedPosition(position)` before it forwards to the listener. The listener still gets the same item and the same bound position, so callers see no difference there. The screen can call the same method to restore a saved choice, and passing `NO_POSITION` clears the mark. The method returns early when the position is already selected. Otherwise it calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. It does not call `notifyDataSetChanged`, which would redraw every row. Each notify is guarded against `NO_POSITION` and against positions at or beyond `getItemCount()`. The list is the caller's own `ArrayList` and can shrink underneath us, and notifying a position that no longer exists is not something to rely on. A `getSelectedPosition` getter lets the screen save the choice. I keep the field private so that every change goes through the notifying setter.

Take three topics. Today, tapping row 1 and then row 2 leaves all three rows looking alike. With the change, tapping row 1 rebinds row 1 as selected. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and the listener receives position 1 and then position 2. If the screen calls `setSelectedPosition(5)` on a three-item list, the value is stored but nothing is notified, and no row matches, so nothing is marked. If the listener is still null, a tap updates the selection and then fails on the listener call exactly as it does today.

A test should bind holders for a small list and check that only the selected position reports `isSelected()`. It should check that selecting the same position twice notifies nothing, that moving the selection notifies exactly the old and new positions, and that clearing with `NO_POSITION` leaves every row unselected.

@@ -30,6 +30,7 @@
     public Context context;
     public ArrayList<SessionRecord.LessonSummary> items;
     public OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArenaPracticeSentenceAdapter(Context context, ArrayList<SessionRecord.LessonSummary> items) {
         this.context = context;
@@ -58,14 +59,38 @@
             Glide.with(context).load(item.getThumbnail()).into(holder.topicThumbail);
         }
         holder.topicNameTxt.setText(item.getTitle());
+        // Selection is set on every bind for the same reason as the thumbnail visibility.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field is read at click time, so it may be set after binding but must be
         // non-null when a row is tapped. The position passed on is the one captured when the row
-        // was bound.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(item, position));
+        // was bound. The tapped row becomes the selected one before the listener runs.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            itemClickListener.onItemClick(item, position);
+        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Marks one row as selected; RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
